Configurations can only be written out to a file on disk, and that path also echoes the XML to standard output. Callers that want the XML in memory, on a network stream or in a response have no way to get it. Let callers write a configuration to any output stream they supply, keeping the existing file behaviour unchanged.

Right now `marshall` has just one target, a `File`. It builds a `JAXBContext` for `RangerConfig`, turns on `JAXB_FORMATTED_OUTPUT`, and writes to a `FileOutputStream` opened in a try-with-resources block. Then it marshals the same object again to `System.out`. Every other destination goes unserved: a byte buffer for a test, a socket, or a servlet response. A caller who wants that has to write a temporary file and read it back, or copy the JAXB setup itself. Either way the formatting setting and the exception wrapping into `InvalidConfigurantionException` are lost.

The natural split is already in the method. The marshaller setup and the call to `marshal(configuration, out)` only need an `OutputStream`. So I want a public `marshall(RangerConfig, OutputStream)` that holds the context creation, the formatted-output property and the `JAXBException` wrapping. The `File` version then only opens the file, hands the stream to it, closes it, and calls the stream version again with `System.out` for the existing echo. I considered a boolean parameter to switch off the console echo instead. But that changes nothing about where the XML can go, and the echo is behaviour current callers may rely on, so it stays.

The new method must not close the stream. The caller owns it, and closing `System.out` during the echo would be a bug. I say so in a comment. In the `File` version, the try-with-resources block still closes the file before the echo, the same order as today. An `IOException` from opening or closing the file is still wrapped in `InvalidConfigurantionException`. The JAXB failures are now wrapped inside the stream method. That exception is unchecked, so the `IOException` catch does not swallow it. The one real cost is that the file path now builds the context twice, once per call, which matches how the class already builds a fresh context on every call. A new `java.io.OutputStream` import is needed. A call like `marshall(config, null)` would now be ambiguous, but existing callers pass a real `File`, so they still compile.

Take an example. Marshalling a config into a `ByteArrayOutputStream` doesn't compile today. With the new method, the buffer holds the same indented XML the file would contain, and nothing is printed to the console. `marshall(config, copy)` with a `File` still produces the file followed by the console echo. A test should do a round trip through a byte buffer, unmarshalling the bytes again via a URL or file, and check that the stream is still usable after the call.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
@@ -48,22 +49,30 @@
 
     public static void marshall(RangerConfig configuration, File file) 
             throws InvalidConfigurantionException {
+        // try-with-resources closes the file stream even if marshalling throws partway
+        // through.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            marshall(configuration, out);
+        } catch (IOException e) {
+            throw new InvalidConfigurantionException(e);
+        }
+        // After the file is written, the same configuration is printed a second time to
+        // standard output.
+        marshall(configuration, System.out);
+    }
+
+    /**
+     * Escreve a configuracao no stream informado. O stream nao e fechado.
+     */
+    public static void marshall(RangerConfig configuration, OutputStream out)
+            throws InvalidConfigurantionException {
         try {
             JAXBContext context = JAXBContext.newInstance(RangerConfig.class);
             Marshaller marshaller = context.createMarshaller();
-            // Formatted output indents the XML so the saved file is readable by hand.
+            // Formatted output indents the XML so the written output is readable by hand.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // try-with-resources closes the file stream even if marshalling throws partway
-            // through.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                marshaller.marshal(configuration, out);
-            }
-            // After the file is written, the same configuration is printed a second time to
-            // standard output.
-            marshaller.marshal(configuration, System.out);
+            marshaller.marshal(configuration, out);
         } catch (JAXBException e) {
-            throw new InvalidConfigurantionException(e);
-        } catch (IOException e) {
             throw new InvalidConfigurantionException(e);
         }
     }
